When no location callback arrives and no last known location exists, the nearby department list keeps loading and the relocate button stays dead. A relocate tap gets no five-second fallback at all. A late location callback also ends the loading state, or overwrites the error text, while a search is still running, so rounds can overlap and an old result can land in a newer one. Each round, on start or by tap, should stop waiting after five seconds, tell the user if no location was found, and ignore callbacks and results that no longer belong to it.

The screen works in rounds. A round starts when the fragment starts or when the user taps relocate, it waits for a location, and it should end in one department search or one message. needRequest says whether the round still wants a location result, loadingState says whether it is busy, and mTimerDisposable holds the five-second fallback. The trouble is that these three do not move together, so a round can stay open with nothing left to close it, or lose its busy state while work is still going on.

The plainest case is the timer in initData. When it fires it reads mLocationUtil.getLastKnownLocation(), and only a non-null answer leads to anything. With null, accept simply returns. The comment beside it says so: loading stays on until a callback arrives. The relocate handler returns early while loadingState is true, so the one control that could start a new attempt is blocked by the attempt that is stuck.

Take a device with no cached position and a provider that stays silent. The round starts at 0 ms, the timer fires at 5000 ms, lastKnownLocation is null, and loadingState is still true. A relocate tap at 8000 ms hits the guard and returns. With the new code, the same timer calls hideLoading, puts pick_loc_empty into mTvError, refreshes the UI state and shows the same text as a top hint. The tap at 8000 ms then passes the guard and starts a new round.

The relocate path is weaker still. It sets needRequest to true and calls requestNewLocation, but it never arms the timer, which is created once in initData. A silent provider after a tap therefore gets neither the last known location nor a time limit. I want the fallback to belong to the round rather than to the start of the fragment, so the timer moves into startTimer, and both entry points call it. It disposes any earlier timer first, so two can never run side by side.

The order in initData matters as well. Today the timer is armed after initLocation returns. If LocationUtil answers while initLocation is still running, for example with a denied permission, the callback finds no timer to dispose, and the one armed just afterwards still fires five seconds later and may search from the last known location. Whether LocationUtil ever answers that early still has to be checked, but arming the timer before the call makes the question harmless, and I do the same in the relocate handler.

The second fault is in the listener. All three callbacks call disposableTimer and hideLoading before they look at needRequest. That is right for the first result of a round and wrong for any later one. After the fallback has started a search, needRequest is false and the search is what keeps loadingState true, so a late callback ends a loading state that is not its own.

With values: the last known location is 30.27, 120.15, the timer fires at 5000 ms, a search starts and needRequest becomes false. At 5400 ms the real callback arrives. Under the present code it runs hideLoading, so loadingState is false although the search is unanswered, and a tap at 6000 ms opens another round beside it. Under the new code takeRound sees needRequest false and returns false, the callback only logs, loadingState stays true, and the tap is ignored as intended.

onLocation also writes pick_loc_empty into mTvError before it checks needRequest. If the round has already ended in onDenied, a stray location update replaces the permission message on screen without searching, which leaves the user with the wrong explanation. Putting the text behind the same gate cures that. It does mean the fallback has to set the text itself, otherwise an empty result after an earlier denial would still show the permission message. I therefore put the text, the clearing of old results and the search into searchAround, which both paths use.

I considered keeping the callbacks as they are and adding a separate flag for a running search. That would make a fourth piece of state to keep in step with the other three, and needRequest already answers the question the callbacks need to ask. A single takeRound that tests the gate, closes it, drops the timer and ends the loading state is smaller, and it keeps the three callbacks from drifting apart. The fallback does not go through it, because calling hideLoading there would close a visible dialog only for the search to want it back.

When the timer finds no location I leave needRequest true on purpose. Today a location that arrives after seven or ten seconds still leads to a search, and that is worth keeping: the user sees the message at five seconds and then gets the list if the provider wakes up. If the user taps relocate in the meantime, needRequest is set to true again and the timer restarts, so nothing conflicts. A late denial or missing provider is likewise still reported once.

Old searches need care too. loadingState also ends when the user dismisses the loading dialog, as its comment says, so a tap can legitimately come while a search is outstanding. Its answer could then fill the list in the middle of the new round, or after the new answer. I keep the Subscription handed to onSubscribe and cancel it on a relocate tap. Numbering the rounds and comparing inside the subscriber would work as well, but cancelling needs no checks in the result handlers and also gives up work nobody wants.

There is one more way for the flag to be lost. hideLoading closes the dialog, and an Android Dialog delivers its dismiss notification as a later message. When a location arrives with the dialog up, hideLoading is followed directly by the showLoading of the search, and the delayed notification then probably sets loadingState back to false. Clearing the listener inside hideLoading leaves the notification only for a dismissal by the user, which is the case it is meant for.

A visible consequence of the shared fallback is that a relocate which ends in the last known location now clears the previous list before it searches, as a fresh location already does. When there is no location at all, the old list is left in the adapter and the top hint is what tells the user that the attempt failed. That is why I show the hint as well as the text in the abnormal view. The class name that the view binding takes as its target stays as it is. If a search stream could finish with neither a list nor an error, loading would have nothing to end it, and that still has to be checked.

Tests should drive a fake LocationUtil and a controlled main-thread scheduler. They should pin down that five seconds with no callback and no last known location leaves loadingState false and needRequest true, that a location after that point still searches once, and that a relocate tap gets its own fallback. They should also check that a callback during the fallback search changes neither loadingState nor the error text, that a callback delivered inside initLocation leaves no timer running, and that the answer to a search cancelled by a tap never reaches the adapter.

@@ -81,10 +81,16 @@
   IAppBarOffsetController mAppBarOffsetController;
   AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
   /**
-   * Five-second fallback timer started in initData. disposableTimer clears it as soon as any
-   * location callback arrives.
+   * Five-second fallback timer of the current round, armed by startTimer on start and on every
+   * relocate tap. disposableTimer clears it as soon as the round takes a location callback.
    */
   Disposable mTimerDisposable;
+
+  /**
+   * The latest department search. A relocate tap cancels it, so a slow answer for an old position
+   * cannot fill the list during a newer round.
+   */
+  Subscription mSearchSubscription;
 
   /**
    * True from a showLoading call until hideLoading runs or the shown dialog is dismissed. While it
@@ -130,6 +136,11 @@
   @Override public void hideLoading() {
     mRecyclerView.removeCallbacks(mShowLoadingTask);
     this.loadingState = false;
+    // The dialog reports its dismissal in a later message. With the listener still set, that
+    // message would clear the flag of a showLoading that follows directly.
+    if (mLoadingDialog != null) {
+      mLoadingDialog.setOnDismissListener(null);
+    }
     super.hideLoading();
   }
 
@@ -207,15 +218,20 @@
 
     mFooterView.findViewById(R.id.tv_relocation).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Ignored while a location or search round is loading, so taps cannot stack requests.
+        // Ignored while a location or search round is loading, so taps cannot stack requests. The
+        // fallback timer limits the wait for a location, so a silent provider cannot block the
+        // button for good.
         if (LocationDepartmentFragment.this.loadingState) {
           return;
         }
 
         showLoading(null);
 
-        // Re-arms the gate so the next location callback is handled as a fresh round.
+        // Starts a fresh round: a search left over from an earlier one is dropped, the next
+        // location callback is taken again and the fallback timer runs from this tap.
+        cancelSearch();
         needRequest = true;
+        startTimer();
         mLocationUtil.requestNewLocation();
       }
     });
@@ -232,75 +248,38 @@
     mLocationUtil = new LocationUtil(this);
     mLocationUtil.setLocationListener(new LocationBusiness.OnLocationListener() {
       @Override public void onLocation(Location location) {
-        // Every callback first cancels the fallback timer and the loading state, whether or not
-        // the round still needs a result.
-        disposableTimer();
-
-        hideLoading();
-
-        // Sets the location-empty text up front, so an empty search result does not keep showing
-        // an earlier permission or provider message.
-        mTvError.setText(R.string.pick_loc_empty);
-
-        if (needRequest) {
-          needRequest = false;
-          // Old results are cleared and the abnormal view hidden before the new search starts, so
-          // the list never mixes in departments from a previous location.
-          mLocationListAdapter.setData(null);
-          hideAbnormalView();
-          requestDataForLocation(location.getLongitude(), location.getLatitude());
+        if (takeRound()) {
+          searchAround(location);
         }
         Log.i(TAG, "onLocation: " + location.getLatitude() + ". " + location.getLongitude());
       }
 
       @Override public void onDenied() {
-        disposableTimer();
-
-        hideLoading();
-
-        if (needRequest) {
+        if (takeRound()) {
           // The error text is set before refreshUIState so the abnormal view shows the permission
-          // message. Clearing needRequest means the permission dialog appears once per round.
+          // message. takeRound succeeds once per round, and so the permission dialog appears once.
           mTvError.setText(R.string.pick_no_location_permission);
           refreshUIState();
-          needRequest = false;
           new PermissionCheckDialog().rejectLocationPermission(getContext());
         }
         Log.i(TAG, "onDenied: ");
       }
 
       @Override public void onNoProvider() {
-        disposableTimer();
-
-        hideLoading();
-
         Log.i(TAG, "onNoProvider: ");
-        if (needRequest) {
+        if (takeRound()) {
           mTvError.setText(R.string.pick_no_location_service);
           refreshUIState();
-          needRequest = false;
           TopHintManager.showErrorShort(getActivity(), R.string.pick_no_location_service);
         }
       }
     });
-    // The loading state starts before initLocation, so the hideLoading in a fast first callback
-    // cancels it.
+    // The loading state and the fallback timer both start before initLocation, so a callback that
+    // arrives while initLocation is still running ends them both.
     showLoading(null);
+    startTimer();
 
     mLocationUtil.initLocation();
-    // If no callback arrives within five seconds, the last known location, when there is one,
-    // drives a single search. needRequest is then cleared so a late callback does not search
-    // again. If there is no last known location, nothing happens, and loading stays on until a
-    // callback arrives.
-    mTimerDisposable = Single.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-      @Override public void accept(Long aLong) throws Exception {
-        Location lastKnownLocation = mLocationUtil.getLastKnownLocation();
-        if (lastKnownLocation != null) {
-          requestDataForLocation(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
-          needRequest = false;
-        }
-      }
-    });
 
     mRecyclerView.setAdapter(mLocationListAdapter);
 
@@ -328,6 +307,68 @@
         }
       }
     });
+  }
+
+  /**
+   * Claims the current round for a location callback. The first callback of a round closes the
+   * gate, stops the fallback timer and ends the loading state. Later ones get false and must leave
+   * the screen alone, because the loading state may by then belong to a running search.
+   */
+  private boolean takeRound() {
+    if (!needRequest) {
+      return false;
+    }
+    needRequest = false;
+    disposableTimer();
+    hideLoading();
+    return true;
+  }
+
+  /**
+   * Arms the fallback timer for the current round, replacing an earlier one. If no callback is
+   * taken within five seconds, the last known location drives a single search. Without such a
+   * location the wait ends with a message, and needRequest stays set so that a late callback can
+   * still complete the round.
+   */
+  private void startTimer() {
+    disposableTimer();
+    mTimerDisposable = Single.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+      @Override public void accept(Long aLong) throws Exception {
+        Location lastKnownLocation = mLocationUtil.getLastKnownLocation();
+        if (lastKnownLocation != null) {
+          needRequest = false;
+          searchAround(lastKnownLocation);
+        } else {
+          hideLoading();
+          mTvError.setText(R.string.pick_loc_empty);
+          refreshUIState();
+          // The hint also covers a relocate that leaves an earlier list on screen.
+          TopHintManager.showErrorShort(getActivity(), R.string.pick_loc_empty);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the one search of a round. The location-empty text is set up front, so an empty result
+   * does not keep showing an earlier permission or provider message. Old results are cleared and
+   * the abnormal view hidden, so the list never mixes in departments from a previous location.
+   */
+  private void searchAround(Location location) {
+    mTvError.setText(R.string.pick_loc_empty);
+    mLocationListAdapter.setData(null);
+    hideAbnormalView();
+    requestDataForLocation(location.getLongitude(), location.getLatitude());
+  }
+
+  /**
+   * Drops the latest search, if any. Cancelling one that has already finished has no effect.
+   */
+  private void cancelSearch() {
+    if (mSearchSubscription != null) {
+      mSearchSubscription.cancel();
+    }
+    mSearchSubscription = null;
   }
 
   /**
@@ -380,6 +421,7 @@
         .onErrorResumeNext(this.<List<SearchDepartmentNew>>autoHandleFlowableErrorView())
         .subscribe(new FlowableSubscriber<List<SearchDepartmentNew>>() {
           @Override public void onSubscribe(Subscription s) {
+            mSearchSubscription = s;
             // Requests a single element, so only the first emitted list is delivered.
             s.request(1);
           }
